getLocation can hand back a cached or last-known fix of any age, both when the last request was recent and after a live wait times out. Callers that need a reasonably current position cannot ask for one. They should be able to state how old such a fix may be, and get null when nothing acceptable turns up. Existing calls must compile and behave as they do now.

The recency check in getLocation looks at the request, not at the fix. recentRequest is true when lastRequestTimeMillis is at most 60_000 ms in the past, and an unforced call then returns whatever fetchLocation supplies. Nothing there reads the time of the returned Location. The fallback after the live wait has the same gap, because a null result is replaced by fetchLocation() without any condition. A caller can inspect the time of the fix afterwards, but an unforced call has by then already skipped the live attempt. Forcing the update avoids the first shortcut but not the second.

I want the age limit to be an argument of the call, because how stale a position may be depends on what the caller does with it. A setting on the provider would affect every user of that instance, and a stricter 60_000 ms window would still say nothing about the fix. The limit goes into a second getLocation that takes both values. The existing one-argument form delegates to it with Long.MAX_VALUE. Simply adding a defaulted parameter to the present function would change its JVM signature, and the Java test calls getLocation with just a boolean and a Continuation, so that call would stop compiling.

Suppose the last request was 20 seconds ago, the call is unforced, and fetchLocation yields a fix that is 600_000 ms old. Today that fix is returned immediately. With a limit of 120_000 the call goes on to the live wait instead, and if the wait times out and fetchLocation still has only that fix, the result is null. If the fix is 90_000 ms old, the same limit accepts it and it is returned without going live. The one-argument form returns the fix in both cases, as it does now.

The age is System.currentTimeMillis() minus location.time, compared with <=, so a fix exactly at the limit is accepted. A fix stamped slightly in the future has a negative age and also passes any limit of zero or more. A fix that arrives live is not checked, since otherwise a very small limit would reject the very update the caller waited for. fetchLocation probably keeps the fix it ranks best rather than the newest one, so a strict limit can reject its result although a newer, less accurate fix exists. I accept that, because the usual consequence is a live attempt, and changing the ranking would affect every caller.

A test should set lastRequestTimeMillis to a recent value and store an old fix in lastLocation. It should then check that the one-argument call returns that fix, while a call with a shorter limit does not return it early. A second case should let the live wait time out and expect null for a fix that is too old, and the stored fix when it is within the limit. The fixes need ages well away from the limit, because the comparison reads the system clock.

@@ -92,15 +92,33 @@
     }
 
     /**
+     * Compares the fix's own timestamp with the system clock. A fix exactly maxAgeMillis old is
+     * still accepted.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        return (System.currentTimeMillis() - location.time) <= maxAgeMillis
+    }
+
+    /**
+     * Same as the overload below, with no limit on the age of a cached or last-known fix.
+     */
+    suspend fun getLocation(isForceUpdate: Boolean = false): Location? {
+        return getLocation(isForceUpdate, Long.MAX_VALUE)
+    }
+
+    /**
      * A request counts as recent when the shared lastRequestTimeMillis is at most 60 s old. A
-     * recent, unforced call returns a cached fix if fetchLocation finds one, and goes live only
-     * otherwise.
-     */
-    suspend fun getLocation(isForceUpdate: Boolean = false): Location? {
+     * recent, unforced call returns a cached fix if fetchLocation finds one no older than
+     * maxFixAgeMillis, and goes live only otherwise.
+     *
+     * The same limit applies to the fix that fetchLocation supplies when the live wait times out:
+     * if it is too old, the result is null. A fix that arrives live is not checked.
+     */
+    suspend fun getLocation(isForceUpdate: Boolean, maxFixAgeMillis: Long): Location? {
         val recentRequest = (System.currentTimeMillis() - lastRequestTimeMillis) <= 60_000L
 
         if (!isForceUpdate && recentRequest) {
-            fetchLocation()?.let { return it }
+            fetchLocation()?.takeIf { isWithinAge(it, maxFixAgeMillis) }?.let { return it }
         }
 
         // The live wait runs in the global scope and is awaited here. withTimeoutOrNull gives null
@@ -140,7 +158,7 @@
                     // listeners are passed to CancelLocationUpdates.
                     continuation.invokeOnCancellation(CancelLocationUpdates(4, this@LocationProvider, singleLocationListener, listener))
                 }
-            } ?: fetchLocation()
+            } ?: fetchLocation()?.takeIf { isWithinAge(it, maxFixAgeMillis) }
         }.await()
     }
 
